The grid always aims for eight faces per cell, so callers cannot trade memory for smaller cells on dense or sparse models. Let them choose that target before the grid is set up, rejecting values below one. Without a choice, grids stay as they are today.

setupGrid writes 8 into itemsPerCell on every call and then derives cellCount from itemCount divided by that value. The field looks like a setting, but anything stored in it beforehand is overwritten, so the grid's resolution cannot be influenced through it from outside. A finer grid means fewer faces to examine in each cell at the cost of more cells, and the right balance depends on the model, so a fixed number is a real limit.

I make 8 the field's initial value, drop the assignment in setupGrid and add a public setter. Passing the target through the constructor would force a choice on code that only wants the usual grid. The setter has to be called before setupGrid, because that is where the value is consumed, and its comment should say so. The field comment also needs adjusting: the number is a target for sizing, not a measured average.

With 1000 faces the division gives 125 cells today. A target of 2 gives 500 and a target of 50 gives 20, before the count is split across the axes. Zero would cause a division by zero and a negative target makes no sense, so both raise IllegalArgumentException. At the other end, a very large target is a natural way to ask for a single cell. The field probably also feeds list capacities when cells are filled, so I cap it at the face count, which the constructor has already stored. For 5 faces and Integer.MAX_VALUE the stored target becomes 5, and 5 / 5 is one cell, the same count the uncapped division reaches through Math.max. If the face count is zero, the cap falls back to 1, so the divisor stays positive.

A test should pin down that an untouched grid still uses 8, that a smaller target raises the initial cell count, that 0 and -1 are rejected, and that a target above the face count yields one cell.

@@ -32,9 +32,9 @@
 	int itemCount;
 
 	/**
-	 * average number of model faces stored by each grid cell
-	 */
-	int itemsPerCell;
+	 * target average number of model faces per grid cell, used to size the grid
+	 */
+	int itemsPerCell = 8;
 
 	/**
 	 * total number of grid cells
@@ -135,13 +135,27 @@
 		this.itemCount = this.geometry.getFaceCount();
 	}
 
+	/**
+	 * Set the target number of faces per cell; call this before setupGrid
+	 * 
+	 * @param itemsPerCell
+	 *            the target, at least 1
+	 */
+	public void setItemsPerCell(final int itemsPerCell)
+	{
+		if (itemsPerCell < 1)
+		{
+			throw new IllegalArgumentException("itemsPerCell must be at least 1");
+		}
+
+		/*
+		 * a target above the face count gives a single cell anyway
+		 */
+		this.itemsPerCell = Math.min(itemsPerCell, Math.max(1, this.itemCount));
+	}
+
 	public void setupGrid()
 	{
-		/*
-		 * target number of items per cell
-		 */
-		this.itemsPerCell = 8;
-
 		/*
 		 * there is always at least one cell
 		 */
